Chat notifications drawn with our custom layouts cut long messages short. The version without a picture sets no expanded layout at all, and the expanded picture layout repeats the same compact title and text as the collapsed one. Where expanding is permitted, the expanded form of both should show the message over several lines, as far as the platform's height allows, with the sender's line breaks kept even when a text color is set. Collapsed notifications, notifications that may not expand, and messages without text should look as they do today.

The need comes from how the two custom layouts get their text. Both applyRootLayout and bindPictureViews create a temporary Notification.Builder, set a small icon, a content text and a title, and embed the result of createContentView. That method returns the platform's compact template, which is designed for the collapsed height. A long message is therefore shortened inside our layout, whatever space the surrounding layout offers.

The two paths fail in different ways when the user expands the notification. applyRootLayout only calls setCustomContentView, so it contributes no expanded layout at all. applyPictureLayout does set a big content view when expansion is permitted, but it fills that view through the same bindPictureViews call as the collapsed one. The larger layout therefore holds the same compact text, and expanding gains the reader no more of the message.

The platform already has a template for this purpose. If the temporary builder gets a Notification.BigTextStyle, createBigContentView returns a RemoteViews object that lays the message out over several lines. It can go into the same containers through replaceAllViews, exactly as the compact view does today. I prefer this to writing new layout resources with a multi-line text view, because the embedded view keeps the platform's own typography and header, and the change stays inside this class.

I also consider setting NotificationCompat.BigTextStyle on the outer builder in the root case. That would be shorter, but the expanded form would then be the platform's own template and not our root layout, so the two states of one notification would come from different designs. It would also bypass formatColoredText unless I passed its result explicitly. Embedding the big-text view in the root layout keeps both states consistent.

The temporary builder currently exists twice with identical contents, and an expanded variant of each would make four. I put it in one private function, createPlatformContent, which takes the params and an expanded flag. Both layouts then get the same title, text and icon by construction. For the collapsed form the function sets the same three properties as today and returns createContentView with the same non-null assertion, so that result does not change.

Permission to expand has to be respected in the root case too. The picture layout and the big-picture style both ask PushNotificationFilter.shouldSuppress with the policy's canShowBubble result. The name reads as the opposite of how it is used, but the present code adds expanded content when it returns true, and I follow that meaning. As the root layout becomes a third place that needs the answer, I move the condition into allowsExpandedContent and use it in all three, so they cannot drift apart.

When expansion is not permitted, the two custom layouts treat the builder differently, and I keep that difference. The picture layout passes null to setCustomBigContentView, which clears an earlier expanded view. The root layout today never touches the big content view. I therefore call the setter there only when there is something to add, so a root notification that may not expand leaves this method with the same builder state as before.

Line breaks need separate treatment. With a color that parses, formatColoredText sends the text through HtmlCompat.fromHtml, and HTML parsing collapses a newline into a space. In a one-line collapsed view this hardly matters, but in a multi-line view it would merge the sender's lines. Without a parsable color the plain text is returned with its newlines intact, so the same message would be laid out differently depending only on its color.

I solve that with a keepLineBreaks parameter that defaults to false, and only the expanded text passes true. The text goes through TextUtils.htmlEncode first, and only then are its lines joined with a br tag. The order matters: if the tag were inserted before encoding, it would be escaped and displayed literally. Using lineSequence also covers carriage-return line endings, which a plain replacement of the newline character would handle only partly.

Take a root notification with the text "First line\nSecond line" and a text color that parses. Under the present lines the collapsed view receives "First line Second line" in that color, and no expanded view is set. Under the new lines the collapsed view receives the same string. If allowsExpandedContent is true, the expanded view is built from "First line<br>Second line" inside the font tag, which parses back to two lines. If it is false, no expanded view is set, as now.

A second example is the text "a<b\nc" with the same color. Encoding gives "a&lt;b" followed by the newline and "c", and joining the lines gives "a&lt;b<br>c". The parsed result shows a<b on the first line and c on the second. Markup typed by the sender is therefore still displayed as text, and the only tags in the string are the font tag and the breaks that this function writes.

Messages without text need care, because the big-text template has nothing to lay out. The root layout adds no expanded view when params.text is null or empty. The expanded picture layout must still appear, since it carries the picture or the placeholder, so createPlatformContent uses the compact content there, as today. createBigContentView may also return null according to its platform contract, and in that case the function continues to the compact view and does not abort the customization.

Two things still have to be checked on a device. The containers notificationRoot and notificationBodyContainer should probably be able to grow with their content, because a fixed height would clip the taller view. Also, a custom big content view takes the place of the platform's expanded template, so if root notifications carry action buttons, their expanded form needs a look. The picture layout already replaces that template in the same way, so this is not a new kind of behavior for the class.

Tests should pin down the builder state for each case. A root notification with text gets a big content view when shouldSuppress returns true, and gets none when it returns false or the text is empty. The picture layout still sets null when expansion is not permitted. Inflating the expanded views should show both lines of a colored two-line message, while the collapsed views keep them joined by a space. The constructor and the customize signature stay as they are, so NotificationsModule, which takes this class as its notificationStyleCustomizer, needs no change.

@@ -4,8 +4,10 @@
  * view, or big-text style. The choice depends on whether the notification type is REGULAR, whether
  * a thumbnail URL is present and whether a bitmap was supplied. The custom layouts embed a content
  * view produced by a temporary Notification.Builder, whose title and text are colored through
- * formatColoredText. Expanded content is added only when PushNotificationFilter.shouldSuppress
- * returns true for the params and the policy's bubble flag.
+ * formatColoredText. In the expanded layouts that view uses the platform's big-text template, so
+ * long messages span several lines. Expanded content is added to the custom layouts and to
+ * big-picture style only when PushNotificationFilter.shouldSuppress returns true for the params and
+ * the policy's bubble flag.
  */
 package app.chat.notification
 
@@ -43,8 +45,7 @@
     private fun applyBigPictureStyle(params: NotificationParams, builder: NotificationCompat.Builder) {
         builder.setLargeIcon(params.bitmap)
 
-        if (PushNotificationFilter.shouldSuppress(params,
-                chatAppearanceExperimentManager.canShowBubble(params))) {
+        if (allowsExpandedContent(params)) {
             // The cast selects the Bitmap overload of bigPicture, so the expanded view has no big
             // picture and shows the bitmap only as its large icon.
             builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(null as Bitmap?).bigLargeIcon(params.bitmap))
@@ -60,14 +61,13 @@
         val showPicture = bitmap != null
 
         val compactContent = createRemoteViews(context, R.layout.view_notification_with_picture_collapsed) {
-            bindPictureViews(this, showPicture, bitmap, params)
+            bindPictureViews(this, showPicture, bitmap, params, expanded = false)
         }
         builder.setCustomContentView(compactContent)
 
-        val bigContent = if (PushNotificationFilter.shouldSuppress(params,
-                chatAppearanceExperimentManager.canShowBubble(params))) {
+        val bigContent = if (allowsExpandedContent(params)) {
             createRemoteViews(context, R.layout.view_notification_with_picture_expanded) {
-                bindPictureViews(this, showPicture, bitmap, params)
+                bindPictureViews(this, showPicture, bitmap, params, expanded = true)
             }
         } else {
             // A null big content view clears any expanded custom view set earlier on this builder.
@@ -77,57 +77,96 @@
         builder.setCustomBigContentView(bigContent)
     }
 
+    /**
+     * The expanded layout is added only when there is a message to show and expanding is allowed;
+     * otherwise the builder keeps any big content view it already had.
+     */
     private fun applyRootLayout(params: NotificationParams, builder: NotificationCompat.Builder) {
-        val content = createRemoteViews(context, R.layout.view_notification_root) {
-            val notificationBuilder = Notification.Builder(context).apply {
-                setSmallIcon(2131231852)
-                setContentText(formatColoredText(params.text, params.textColor))
-                setContentTitle(formatColoredText(params.title, params.textColor))
-            }
-            // The !! turns a null content view into a NullPointerException, which aborts the whole
-            // customization.
-            val content = notificationBuilder.createContentView()!!
-            replaceAllViews(R.id.notificationRoot, content)
-        }
-        builder.setCustomContentView(content)
-    }
-
-    /**
-     * Exactly one of picture and placeholder is visible, and the same binding serves both the
-     * collapsed and expanded layouts.
+        builder.setCustomContentView(createRootViews(params, expanded = false))
+
+        if (!params.text.isNullOrEmpty() && allowsExpandedContent(params)) {
+            builder.setCustomBigContentView(createRootViews(params, expanded = true))
+        }
+    }
+
+    private fun createRootViews(params: NotificationParams, expanded: Boolean) =
+        createRemoteViews(context, R.layout.view_notification_root) {
+            replaceAllViews(R.id.notificationRoot, createPlatformContent(params, expanded))
+        }
+
+    /**
+     * Shared by the custom layouts and big-picture style. Despite its name, shouldSuppress returns
+     * true when expanded content may be added.
+     */
+    private fun allowsExpandedContent(params: NotificationParams): Boolean =
+        PushNotificationFilter.shouldSuppress(params,
+            chatAppearanceExperimentManager.canShowBubble(params))
+
+    /**
+     * Exactly one of picture and placeholder is visible. The same binding serves both the collapsed
+     * and expanded layouts, which differ only in the platform content placed in the body.
      */
     private fun bindPictureViews(
         views: RemoteViews,
         hasPicture: Boolean,
         bitmap: Bitmap?,
-        params: NotificationParams
+        params: NotificationParams,
+        expanded: Boolean
     ) {
         views.setViewVisibility(R.id.notificationPicture, if (hasPicture) View.VISIBLE else View.GONE)
         views.setViewVisibility(R.id.notificationPlaceholder, if (!hasPicture) View.VISIBLE else View.GONE)
         views.setImageViewBitmap(R.id.notificationPicture, bitmap)
 
+        views.replaceAllViews(R.id.notificationBodyContainer, createPlatformContent(params, expanded))
+        backgroundColorEditor.applyTint(views, params)
+    }
+
+    /**
+     * Builds the platform's own view of the title and text. The expanded form uses the big-text
+     * template; a message without text gets the compact form in both cases.
+     */
+    private fun createPlatformContent(params: NotificationParams, expanded: Boolean): RemoteViews {
         val notificationBuilder = Notification.Builder(context).apply {
             setSmallIcon(2131231852)
             setContentText(formatColoredText(params.text, params.textColor))
             setContentTitle(formatColoredText(params.title, params.textColor))
         }
-        val content = notificationBuilder.createContentView()!!
-
-        views.replaceAllViews(R.id.notificationBodyContainer, content)
-        backgroundColorEditor.applyTint(views, params)
+
+        if (expanded && !params.text.isNullOrEmpty()) {
+            val fullText = formatColoredText(params.text, params.textColor, keepLineBreaks = true)
+            notificationBuilder.setStyle(Notification.BigTextStyle().bigText(fullText))
+            // If the platform gives no big view, the compact one below is still usable.
+            notificationBuilder.createBigContentView()?.let { return it }
+        }
+
+        // The !! turns a null content view into a NullPointerException, which aborts the whole
+        // customization.
+        return notificationBuilder.createContentView()!!
     }
 
     /**
      * Returns plain text when the color does not parse. Example: "a<b" with a valid color becomes
-     * a font tag around "a&lt;b", which displays as a<b in that color.
-     */
-    private fun formatColoredText(text: String?, color: String?): CharSequence? {
+     * a font tag around "a&lt;b", which displays as a<b in that color. HTML parsing turns line
+     * breaks into spaces unless keepLineBreaks is set; plain text always keeps them.
+     */
+    private fun formatColoredText(
+        text: String?,
+        color: String?,
+        keepLineBreaks: Boolean = false
+    ): CharSequence? {
         // With a parsable color, a null text becomes an empty styled string rather than null;
         // htmlEncode keeps markup in the message from being interpreted.
         val parsedColor = ColorParser.parse(color)
         return if (parsedColor != null) {
+            val encodedText = TextUtils.htmlEncode(text.orEmpty())
+            // The br tags are added after encoding, so that they are not escaped themselves.
+            val markup = if (keepLineBreaks) {
+                encodedText.lineSequence().joinToString("<br>")
+            } else {
+                encodedText
+            }
             HtmlCompat.fromHtml(
-                "<font color=\"${parsedColor}\">${TextUtils.htmlEncode(text.orEmpty())}</font>",
+                "<font color=\"${parsedColor}\">${markup}</font>",
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
         } else {
